Every time the billing route is chosen, COOL_GetSIM makes more phone-service calls than it needs. It reads the subscriber ID and then throws it away. It also always reads the network type, even when the operator code alone already settles the route. Each of these calls is a round trip to a system service. The route should be decided with only the reads that can change the result, and every outcome should stay exactly as it is today.

COOL_GetSIM asks TelephonyManager for three things up front: the SIM operator, the subscriber ID and the network type. The subscriber ID is never used; the comment next to it even says so. The network type only matters once the operator string has failed to match the mobile codes ("46000", "46002", "46007", "898600") and is not "46001". In the common case of a recognised mobile or unicom SIM, both extra calls are wasted system-service round trips, and a null operator pays for them as well. The setup also runs in the constructor, which MID calls, so the cost lands on application start.

My plan is to keep the same branch order and read the network type only after the operator code has failed to decide the route. A null operator returns at once, and the null-case comment says the fields keep their earlier values. A matching mobile code sets CMCC and returns. "46001" sets CUCC and returns. Only after those checks is getNetworkType called. The network-type test for CUCC (3 or 8) still runs before the CTC test, and the final fallback to CMCC with GameSmS 99 stays. The unused getSubscriberId call goes away completely. I also considered a trick with an assignment inside the else-if condition to delay the read. That would keep the chain shorter, but the order of reads would then hang on short-circuit evaluation, which is easy to break. Early returns with a small repeated unicom block are plainer.

The ordering edge cases matter most. "46003" with network type 3 must still end up as CUCC. In the new flow, "46003" matches neither the mobile list nor "46001", so the network type is read, and 3 selects CUCC before the CTC test runs. That is the same as today. "46001" gives CUCC in both versions, so skipping the network read cannot change the result. Fields set for CUCC and CTC stay the same, including the order of the CTC assignments, so selfSms still finds the object that matches GameSmS.

Two examples. Operator "46000": today this means three service calls, then CMCC with GameSmS 99 and a new Demo. Afterwards it is one call with the same fields. Operator "12345" with network type 0: today this means three calls and the fallback to CMCC/99. Afterwards it is two calls with the same fallback. A null operator goes from three calls to one, with no fields changed in either version. One effect a caller could notice is that the subscriber ID is no longer read at all. Nothing used it, so that read can no longer fail on its own.

A test with a stubbed TelephonyManager should record which methods are called. It should check that "46000" and "46001" never call getNetworkType, and that nothing ever calls getSubscriberId. It should also pin the results: "46003" with network type 3 gives CUCC/104, "46003" with network type 0 gives CTC/102, and an unknown operator gives CMCC/99.

@@ -41,33 +41,42 @@
 	 * Branches are tried in order and the first match wins. The network type alone can pick CUCC
 	 * or CTC, and CUCC is tested first: operator "46003" with network type 3 ends up as CUCC. An
 	 * unmatched operator falls back to CMCC with GameSmS 99. A null operator string runs no
-	 * branch, so the fields keep the values they already had.
+	 * branch, so the fields keep the values they already had. The network type is read only
+	 * when the operator code alone does not decide the route.
 	 */
 	public void COOL_GetSIM(){
 		TelephonyManager telManager = (TelephonyManager) MID.mid.getSystemService(Context.TELEPHONY_SERVICE);
 
 		String imsi = telManager.getSimOperator();
-		telManager.getSubscriberId(); // 读取SIM卡的IMSI，结果未使用
-		int SIMSTATUS = telManager.getNetworkType(); // 网络类型
-		if (imsi != null) {
-			if (imsi.equals("46000") || imsi.equals("46002") || imsi.equals("46007") || imsi.equals("898600")) { // 运营商代码
-				SIM_TYPE = CMCC;
-				GameSmS=China_Mobile_Market;
-				chinaMM = new Demo(MID.mid, MID.mid);
-			} else if (imsi.equals("46001") || (SIMSTATUS == 3) || (SIMSTATUS == 8)) {// 还有3G移动的判断
-				SIM_TYPE = CUCC;
-				GameSmS=China_Unicom_Online;
-				woShop=new NewWoShop(MID.mid, MID.mid);
-			} else if (imsi.equalsIgnoreCase("46003") || (SIMSTATUS == 5)
-					|| (SIMSTATUS == 6) || (SIMSTATUS == 12)|| (SIMSTATUS == 4)) {
-				SIM_TYPE = CTC;
-				chinaLoveGame=new LoveGame();
-				GameSmS=China_LoveGame;
-			} else { // 未识别的运营商
-				SIM_TYPE = CMCC;
-				GameSmS=99;
-				chinaMM = new Demo(MID.mid, MID.mid);
-			}
+		if (imsi == null) {
+			return; // 未读到运营商代码，保留原有设置
+		}
+		if (imsi.equals("46000") || imsi.equals("46002") || imsi.equals("46007") || imsi.equals("898600")) { // 运营商代码
+			SIM_TYPE = CMCC;
+			GameSmS=China_Mobile_Market;
+			chinaMM = new Demo(MID.mid, MID.mid);
+			return;
+		}
+		if (imsi.equals("46001")) {
+			SIM_TYPE = CUCC;
+			GameSmS=China_Unicom_Online;
+			woShop=new NewWoShop(MID.mid, MID.mid);
+			return;
+		}
+		int SIMSTATUS = telManager.getNetworkType(); // 网络类型，运营商代码无法判断时才读取
+		if ((SIMSTATUS == 3) || (SIMSTATUS == 8)) {// 还有3G移动的判断
+			SIM_TYPE = CUCC;
+			GameSmS=China_Unicom_Online;
+			woShop=new NewWoShop(MID.mid, MID.mid);
+		} else if (imsi.equalsIgnoreCase("46003") || (SIMSTATUS == 5)
+				|| (SIMSTATUS == 6) || (SIMSTATUS == 12)|| (SIMSTATUS == 4)) {
+			SIM_TYPE = CTC;
+			chinaLoveGame=new LoveGame();
+			GameSmS=China_LoveGame;
+		} else { // 未识别的运营商
+			SIM_TYPE = CMCC;
+			GameSmS=99;
+			chinaMM = new Demo(MID.mid, MID.mid);
 		}
 	}
 	/**
